Live room playback ignores whether the teacher is present once the app goes to the background and back. If the teacher leaves and the student then switches away and returns, playback resumes behind the "teacher left" overlay. If the teacher returns while the app is in the background, the player is resumed or restarted right away, so the stream starts with nobody watching. Handling teacher leave and return also runs the fragment's own pause and resume lifecycle code by hand. Playback should run only when the fragment is in the foreground and the teacher is present.

Today the teacher-absence handling drives playback through the fragment's lifecycle methods. `exitTeacherLiveRoom` clears `isTeacher`, shows the overlay and then calls `onPause()` directly. `exitEnterTeacherLiveRoom` sets `isTeacher` back, hides the overlay and then calls `onResume()`, or `mediaPlayController.restart()` when `isOnErrorTeacher` is set. `onResume` itself forwards `onActivityResume` to the controller whenever one exists, and never looks at `isTeacher`.

This causes two real problems. The first is in `onResume`. Suppose the teacher leaves while the student watches: the overlay appears and the player is paused. The student presses home and comes back. The system calls `onResume`, the controller gets `onActivityResume`, and the stream plays behind an overlay that still says the teacher is gone. `isTeacher` is false the whole time, but `onResume` never reads it. The second problem is the opposite case. The teacher returns while the fragment is stopped, and `exitEnterTeacherLiveRoom` resumes or restarts the player at once, in the background. Calling `onPause()` and `onResume()` by hand also runs `super.onPause()` and `super.onResume()` outside the real lifecycle. Any bookkeeping in the base fragment probably runs twice because of that.

The fix is to stop calling lifecycle methods and talk to the controller directly, gated on two conditions: the fragment is resumed, and the teacher is present. `onResume` resumes the player only when `isTeacher` is true. `exitTeacherLiveRoom` pauses the controller only when `isResumed()`, since a fragment that is not resumed already paused the player in its real `onPause`. `exitEnterTeacherLiveRoom` resumes only when `isResumed()`. Otherwise it does nothing, and the next real `onResume` picks playback up because `isTeacher` is true again by then.

The error path needs care. When the teacher returns after an error, the player must be restarted, not resumed. The existing code consumes `isOnErrorTeacher` at that moment. If the fragment is in the background, that restart has to wait, so the restart intent must survive until the next resume. I can't reuse `isOnErrorTeacher` for this. `onError` sets it even while the teacher is present, and `onResume` would then restart after any error. So I add a private `restartOnResume` flag. On the teacher's return, `isOnErrorTeacher` moves into `restartOnResume`. A small `resumePlayback` helper then either restarts and clears that flag, or calls `onActivityResume`. Both `onResume` and `exitEnterTeacherLiveRoom` use the helper, so the restart happens wherever the player actually comes back.

Here are the edge cases I traced. The teacher returns after an error while in the background, then leaves again before the app comes forward. `onResume` skips playback because `isTeacher` is false, and `restartOnResume` stays set. When the teacher returns a second time in the foreground, `resumePlayback` restarts, which is correct because the player never came back from the error. A double pause happens when the teacher leaves in the foreground and the app is then backgrounded. That double pause already happened before, so it is no regression. The helper checks for a null controller. That check only matters on the restart path, which previously dereferenced `mediaPlayController` unguarded.

Example one: the teacher leaves, the app is backgrounded, then the app is foregrounded. With the current lines, `onResume` calls `onActivityResume` and the stream plays under the overlay. With the new lines, `isTeacher` is false, so nothing is resumed, and the player waits for `exitEnterTeacherLiveRoom`.

Example two: an error with the teacher-absent message sets `isOnErrorTeacher = true`, and the teacher returns while the app is backgrounded. Currently `restart()` runs immediately in the background and the flag is cleared. With the new lines, `isOnErrorTeacher` becomes false and `restartOnResume` becomes true, so nothing plays yet. The later `onResume` sees `isTeacher` true and calls `restart()` once, clearing the flag.

A test should drive the fragment through the lifecycle with a mocked controller. It should check three things: no `onActivityResume` while `isTeacher` is false, no controller call from teacher return when the fragment is not resumed, and exactly one `restart()` after an error return that happened in the background. Callers in the activity keep using `exitTeacherLiveRoom`, `exitEnterTeacherLiveRoom` and `isTeacher` unchanged.

@@ -92,6 +92,11 @@
      * of resuming it and then clears the flag.
      */
     private boolean isOnErrorTeacher;
+    /**
+     * Set when the teacher returns after an error; the next time playback comes back the player is
+     * restarted instead of resumed. Kept until the fragment is resumed with the teacher present.
+     */
+    private boolean restartOnResume;
 
     /**
      * The URL is stored under the "mUrl" key that onCreate reads back; a null url simply leaves
@@ -232,12 +237,25 @@
 
     @Override
     public void onResume() {
-        // The controller is forwarded the resume before super.onResume(). The null check covers a
-        // fragment whose view was never created.
-        if (mediaPlayController != null) {
+        // The controller is forwarded the resume before super.onResume(). While the teacher is away
+        // the player stays paused behind the exit overlay; the teacher's return resumes it.
+        if (isTeacher) {
+            resumePlayback();
+        }
+        super.onResume();
+    }
+
+    private void resumePlayback() {
+        // The null check covers a fragment whose view was never created.
+        if (mediaPlayController == null) {
+            return;
+        }
+        if (restartOnResume) {
+            restartOnResume = false;
+            mediaPlayController.restart();
+        } else {
             mediaPlayController.onActivityResume();
         }
-        super.onResume();
     }
 
     @Override
@@ -403,9 +421,11 @@
             exit_rl.setVisibility(View.VISIBLE);
             exit_img.setImageResource(R.drawable.ic_live_exit_replay_bg);
         }
-        // Calling onPause directly forwards to the controller's onActivityPause and also runs the
-        // base onPause.
-        onPause();
+        // Only the player is paused; the fragment's own lifecycle is left to the system. A fragment
+        // that is not resumed already paused the player in onPause.
+        if (isResumed() && mediaPlayController != null) {
+            mediaPlayController.onActivityPause();
+        }
     }
 
     public void exitEnterTeacherLiveRoom() {
@@ -415,13 +435,16 @@
 
         // isOnErrorTeacher = false;说明正常在播放时onPause
         // isOnErrorTeacher = true;说明报错时停止了 需重新开启
-        if (!isOnErrorTeacher) {
-            onResume();
-        } else {
-            // The flag is cleared before restarting, so the next return after a normal pause
+        if (isOnErrorTeacher) {
+            // The flag is handed over to restartOnResume, so the next return after a normal pause
             // resumes instead of restarting.
             isOnErrorTeacher = false;
-            mediaPlayController.restart();
+            restartOnResume = true;
+        }
+        // A fragment that is not resumed leaves playback to onResume, so nothing starts in the
+        // background.
+        if (isResumed()) {
+            resumePlayback();
         }
     }
 }
